Opening a paystub, whether an employee's or a contractor's, costs far more memory than the document needs. The encoded text is decoded in one go, which makes a temporary copy as long as the text itself while the text and the finished document are also in memory. On a modest phone a large paystub causes a needless allocation spike, and decoding runs to the end even if the user has already left. Keep the extra memory small and fixed whatever the document size, and stop early on cancellation. Returned bytes, null results and errors must stay as they are.

Both paystub methods end the same way. They take the document field of the response as a nullable string and, if it is present, pass the whole string to Base64.decode. That is the only heavy work these methods do on the device itself; the rest is waiting for the network. So if opening a paystub is to become cheaper here, the decode step is where to look.

The cost comes from how the standard library decodes a string on the JVM. Base64.decode on a String first turns all the characters into a byte array of the same length, and only then allocates the result and decodes into it. At the peak, three things are alive together: the encoded text, its byte copy and the finished document. The text arrives that way from the response and the document is what the caller wants, so the byte copy is the part I can remove.

Some numbers make it concrete. A document of 300,000 bytes encodes to 400,000 characters. Today, decoding allocates a 400,000-byte temporary array and then the 300,000-byte result. The temporary array is larger than the document and is garbage the moment the method returns. On Android, one allocation of that size is the kind that can provoke a collection while a screen is trying to draw.

What I want is to feed the decoder through one small buffer that is reused. Base64 suits this, because every four symbols stand for exactly three bytes, so text cut at a multiple of four can be decoded piece by piece with nothing carried over. The library already offers decodeIntoByteArray, which writes into an existing array at an offset, so I need no decoder of my own. I only need to size the result up front and move the window along.

With a block of 8,192 characters, the same 400,000-character text goes through 49 blocks. The first 48 give 6,144 bytes each, which makes 294,912, and the last one holds 6,784 characters and gives 5,088, so the total is 300,000. The allocations are the 300,000-byte result and one 8,192-byte buffer. The buffer stays that size however long the paystub is.

I considered calling the string overload of the decoder on successive ranges, which would be shorter. But that overload would create a fresh substring and a fresh byte array for every block, so it lowers the peak while producing about as much garbage as before, or more. Copying the characters into a reused buffer myself takes a small loop and avoids that. The loop is probably no faster than the library's bulk conversion, so I claim a saving in memory, not a quicker decode of each symbol.

The result has to be sized before decoding starts. I take the text length, subtract up to two trailing padding characters, and count three bytes for each full group of four plus the partial group. Two leftover symbols give one byte and three give two. Dividing before multiplying keeps the arithmetic inside an Int even for absurdly long text, which a plain multiplication by six would not do.

The delicate part is malformed input. The present comment in getPaystub says a bad document raises IllegalArgumentException, which the generic catch wraps as GetPaystubError. Block decoding could weaken that in one place: if padding happens to fall at the end of a block in the middle of the text, that block looks valid on its own. For example, if the first 8,192 characters end in two equals signs and more text follows, the block yields 6,142 bytes instead of 6,144. So any block except the last must yield its full three quarters, or the block route gives up.

Giving up does not mean inventing a new error. When a block is rejected, I hand the entire text to Base64.decode, just as happens now, and let it decide. That keeps the exception type and its message the same, including any position it reports, which would otherwise count from the start of a block. Malformed documents then cost the old copy plus the abandoned work, and I accept that for a case that should be rare.

Characters outside ASCII need the same care. Narrowing a character to a byte drops its high bits, so a stray character such as U+0141 would quietly become a capital A and decode as though it were valid. The copy loop therefore stops at anything above 0x7F, and the text goes to the whole-text decoder, which rejects it as it does today.

Short documents should not pay for any of this. Text that fits in a single block goes straight to Base64.decode, because the copy there is no larger than the buffer I would allocate anyway. The text "QUJD" still gives the bytes 65, 66 and 67 by the same call as now, and an empty string still gives an empty array. A missing document remains null, since the safe call on the string is unchanged.

Working in blocks also gives a natural point to notice cancellation. Today, once decoding has started, nothing interrupts it, even if the user has already closed the paystub. Checking the coroutine before each block lets the work stop within one block. The exception this raises is a CancellationException, which both methods already catch first and rethrow untouched, so it is not mistaken for a paystub failure. Since withContext discards its result when the coroutine is cancelled, a cancelled caller sees the same outcome, only sooner.

I keep the decoding on the IO dispatcher, where it runs now. Moving it to the default dispatcher would be defensible for CPU work, but it would add another context switch and is a separate question from the memory spike. The constructor and the signatures of both methods stay the same, so the screens that build this service, such as the pay dashboard and the paysheet activity, need no adjustment. The two methods share one helper, so employee and contractor documents cannot drift apart.

Tests should concentrate on the block boundary. Documents of 6,144, 6,145, 6,146 and 6,147 bytes cover text that exactly fills a block and then a second block with two, one and no padding characters; each should come back byte for byte, from both methods. A document of several blocks should equal what Base64.decode returns for it. Padding at the end of the first block with more text after it, an invalid symbol in a later block and a non-ASCII character should each still surface as the paystub error, with an IllegalArgumentException as the exception that was wrapped. Finally, cancelling during a long decode should produce a cancellation and not a paystub error.

@@ -5,7 +5,8 @@
  * PayrollManagementServiceError subtype. Most failures also log an analytics event first. The
  * component-URL methods first let HRPayrollErrorFactory turn the HTTP error body into a specific
  * error, and fall back to ClearComponentURLError when it yields null. A private helper builds pay
- * statements from a bundled JSON asset keyed by page.
+ * statements from a bundled JSON asset keyed by page. Paystub documents are decoded from Base64 in
+ * fixed-size blocks, so a large document needs no second full-size copy of its encoded text.
  */
 package com.belremex.cccone.services.payroll
 
@@ -32,6 +33,8 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -54,6 +57,14 @@
     private val settingsService: UserSettingsService,
     private val assetManager: AssetManager
 ) : IHRPayrollManagementService {
+    private companion object {
+        /**
+         * Number of Base64 characters decoded at a time. Must be a multiple of four, so that every
+         * block but the last holds only complete groups and decodes independently.
+         */
+        const val DECODE_BLOCK_SIZE = 8 * 1024
+    }
+
     /**
      * Created once at construction from the provider and shared by every call below.
      */
@@ -211,11 +222,11 @@
             try {
                 // payPeriodId is sent to the API under the name payPeriod.
                 val base64Paystub:String? = payrollApi.getPaystub(repairerId = repairerId, workerId = workerId, payPeriod = payPeriodId).document
-                // The standard Base64 decoder throws IllegalArgumentException on malformed input,
-                // which the generic catch below wraps as GetPaystubError; for example "QUJD"
-                // decodes to the three bytes 65, 66, 67.
+                // Malformed input ends in the standard decoder's IllegalArgumentException, which
+                // the generic catch below wraps as GetPaystubError; for example "QUJD" decodes to
+                // the three bytes 65, 66, 67.
                 return@withContext base64Paystub?.let {base64String ->
-                    return@let Base64.decode(base64String)
+                    return@let decodeDocument(base64String)
                 }
             } catch (e: CancellationException) {
                 throw e
@@ -237,7 +248,7 @@
                 // Unlike getPaystub, the contractor request needs no repairer id or pay period.
                 val base64Paystub:String? = payrollApi.getContractorPaystub(workerId = workerId, contractorPaymentId = contractorPaymentId).document
                 return@withContext base64Paystub?.let {base64String ->
-                    return@let Base64.decode(base64String)
+                    return@let decodeDocument(base64String)
                 }
             } catch (e: CancellationException) {
                 throw e
@@ -286,6 +297,90 @@
                 throw PayrollManagementServiceError.GetPayStatementsError(e)
             }
         }
+    }
+
+    /**
+     * Decodes a Base64 document. Text longer than one block is decoded block by block, because
+     * decoding a string in one go first copies all of it into a byte array.
+     */
+    private suspend fun decodeDocument(encoded: String): ByteArray {
+        if (encoded.length <= DECODE_BLOCK_SIZE) {
+            return Base64.decode(encoded)
+        }
+        // Text the block decoder cannot handle goes to the standard decoder as a whole, so
+        // malformed documents fail with that decoder's own exception and message.
+        return decodeInBlocks(encoded) ?: Base64.decode(encoded)
+    }
+
+    /**
+     * Decodes the text through one reused buffer, writing straight into the result. Returns null
+     * when any block is not clean Base64. Stops between blocks if the coroutine is cancelled.
+     */
+    private suspend fun decodeInBlocks(encoded: String): ByteArray? {
+        val document = ByteArray(getDecodedSize(encoded))
+        val block = ByteArray(DECODE_BLOCK_SIZE)
+        var position = 0
+        var written = 0
+
+        while (position < encoded.length) {
+            currentCoroutineContext().ensureActive()
+
+            val blockLength = minOf(block.size, encoded.length - position)
+            if (!copyAscii(encoded, position, blockLength, block)) {
+                return null
+            }
+
+            val blockWritten = try {
+                Base64.decodeIntoByteArray(
+                    source = block,
+                    destination = document,
+                    destinationOffset = written,
+                    startIndex = 0,
+                    endIndex = blockLength
+                )
+            } catch (e: IllegalArgumentException) {
+                return null
+            }
+            position += blockLength
+            written += blockWritten
+
+            // Padding is only allowed at the very end of the text. A block before the end that
+            // yields less than three bytes per four characters contains padding.
+            if (position < encoded.length && blockWritten != blockLength / 4 * 3) {
+                return null
+            }
+        }
+
+        return if (written == document.size) document else null
+    }
+
+    /**
+     * Number of bytes the text decodes to, not counting up to two trailing padding characters.
+     */
+    private fun getDecodedSize(encoded: String): Int {
+        var symbols = encoded.length
+        if (encoded.endsWith("==")) {
+            symbols -= 2
+        } else if (encoded.endsWith('=')) {
+            symbols -= 1
+        }
+        // Dividing first keeps the result within Int range for any text length.
+        return symbols / 4 * 3 + symbols % 4 * 3 / 4
+    }
+
+    /**
+     * Copies length characters, beginning at start, to the front of target. Returns false at the
+     * first non-ASCII character, which narrowing to a byte could turn into a valid symbol.
+     */
+    private fun copyAscii(text: String, start: Int, length: Int, target: ByteArray): Boolean {
+        for (index in 0 until length) {
+            val code = text[start + index].code
+            if (code > 0x7F) {
+                return false
+            }
+            target[index] = code.toByte()
+        }
+        return true
     }
 
     /**
